Several strings in the 2010 exam set contain transcription mistakes that students see exactly as typed. The English passage is missing the space after several commas. The French passage has misspelled words. One French question has a misspelled word, and another starts with a stray space. Some answer options are misspelled, lack an accent, end with a doubled period, or lack the closing period that their sibling options have.

Please correct these so the set reads as a clean exam paper. The number of questions and options, their order, and anything that depends on their positions must stay exactly as it is.

This class does almost nothing at run time. It builds a set of parallel string arrays and two passages, and QuizBase reads them through getters that return the fields unchanged: getEnglishText returns englishText, getFrenchText returns frenchText, getQuestions returns questions, and getOptionsA through getOptionsE return choices1 through choices5. No getter trims, normalises or formats anything. The getter comments say this plainly: the passages are handed over "exactly as stored". So every character in these literals reaches the screen as written, and any error in them is a visible defect in the exam.

Reading the literals, the mistakes are easy to find. The English passage has five commas with no space after them: "Any appliance,broken or not,must", "many people,educated or not,are" and "the pliers,the screwdriver". Everywhere else the passage writes ", " normally, so these are slips and not a house style. Under the current lines, getEnglishText() returns a string containing "appliance,broken". After the fix it contains "appliance, broken".

The French passage has two misspellings. In the first paragraph, "révolutiun" should be "révolution". In the third paragraph, "lndustrielle" begins with a lowercase L where an i belongs, which is a classic OCR confusion. Both words appear correctly spelled elsewhere in the same text ("la révolution lndustrielle" in fact contains one of each), which makes them unambiguous to fix. Fixing them only changes letters inside the words and leaves the tabs, blank lines and the right-pushed attribution alone. Only those two paragraph lines differ in the merged region. The second paragraph line, which sits between them, is carried over unchanged.

In questions, index 3 asks the student to "Identifiez la propositlon contraire", another l-for-i slip, and it should read "proposition". Index 14 begins with a leading space, " Décelez", while every other question starts directly with text or with a heading prefix. It also writes "Haiti" without the diaeresis that French spelling uses. I remove the space and write "Haïti". The heading prefixes on indexes 0, 3 and 8 stay exactly as they are. The comment on the questions field says the section headings are folded into those entries, and the screen probably depends on that.

The option arrays have the most inconsistency. In choices1, "20ans." is the only age without a space before "ans". The four sibling options for that question are "25 ans.", "30 ans.", "35 ans." and "40 ans.", so it becomes "20 ans.". In choices4, "Complement d'agent." is missing its accent, while its siblings read "Complément du nom." and "Complément d'objet direct.". "homonynes" is misspelled and has no closing period, while its siblings are "paronymes.", "antonymes.", "patronymes." and "synonymes.". The sixth entry ends in a period followed by a trailing space. The fourth and fifteenth entries also lack closing periods. In choices5, "Bricklayers and construction.." has a doubled period, and "Le décret" and "Isufu Omar Amadou" have no period. In choices3, "L'incompétence des Dirigeants politiques" also has no period.

Punctuation may look cosmetic, but here it matters. The options are shown side by side as A to E. When one option is visibly different from the others, say the only one without a period, or the only misspelled one, students can read that as a hint or a trap. Making the options uniform removes that unintended signal.

I deliberately keep the scope narrow, even though a broader rework is tempting. One alternative is to reword whole sentences or to correct spellings of people's names in the options. I leave the names as they stand. Whether a spelling there is an error is a factual question about the exam content, not an obvious typing slip inside this file. Another alternative is to stop folding the section headings into question text. That would change what getQuestions returns for indexes 0, 3 and 8, and anything that renders those entries probably expects the heading inside them. A third is to trim imageIds down to fifteen entries. That array is correct as it is for every question index, and it has nothing to do with text quality.

The most important invariant is the parallel structure. Entry i of questions, of each choices array, of feedback and of assertionTypes all belong to question i. Every fix here replaces a string in place. No entry is added, removed or moved, so all arrays keep fifteen entries with the same index meaning. The assertionTypes array is untouched. If it encodes which option is correct, which is probably how QuizBase or the screen uses it, that mapping is by position and stays valid.

One edge case needs a closer look. If anything compared option text literally, for example a stored answer string checked against getOptionsD()[8], then changing "homonynes" to "homonymes." would break the match. Nothing in this class does that. The assertion values are names like "assertion2" rather than option text, so answer checking is probably index-based. Still, before shipping I should check that no persisted progress or score data keys on option text for this set.

Another detail is the trailing space in choices4 at index 5. Removing it changes only that string's length and what shows after the period, which is nothing visible. The string for index 3 of choices4 ends in "en tâches" and gets a period. I checked that the text inside it really ends there and was not cut off in some other way, since the same idea appears in full in the French passage as "la division du travail en tâches particulières". The option is a paraphrase, so only the missing period is fixed and the wording stays as the exam had it.

The French passage attribution ends with " ," after "(Auteur anonyme)". It is odd, but it sits in the attribution line, which I am not touching, and it is not one of the misspellings the task names. I leave it. The same goes for "cupboards doors" in the English passage: it may be intended, and changing it would be rewording rather than a transcription fix.

A test for this should first pin down the structure. It should assert that getQuestions, getOptionsA through getOptionsF and getAssertions all still have length fifteen. Then it should pin down the content. No string returned by getEnglishText should contain a comma immediately followed by a letter. getFrenchText should not contain "révolutiun" or "lndustrielle". getQuestions()[14] should not start with whitespace. Every entry of getOptionsA through getOptionsE should be non-empty, end with "." and have no trailing whitespace. That last check covers most of the option slips at once and would catch them if they returned.

For concrete values: today getOptionsD()[8] returns "homonynes", and afterwards it returns "homonymes.". Today getOptionsE()[1] returns "Bricklayers and construction..", and afterwards it returns "Bricklayers and construction.". getQuestions()[3] keeps its "\t\tQUESTION SUR LE TEXTE.\n\n" prefix and now continues with "Identifiez la proposition contraire à la pensée de l'auteur.".

Callers build instances with new ExetatSet2010() and store them in module arrays next to other sets. They reach the data only through the overridden getters, so none of them needs to change. Titles, image ids, feedback strings and assertion values stay as they are, and only the visible wording of the passages, two questions and a handful of options improves.

@@ -31,9 +31,9 @@
      * shows the text receives the raw \t and \n characters.
      */
     public String englishText = "\t\tENGLISH TEXT.\n\n" +
-            "\t\tAny appliance,broken or not,must undergo a periodical look of a technician if its owner wants a long working life for it.\n\n" +
-
-            "\t\tIn most Congolese regions, chiefly in the capital cities, many people,educated or not,are technicians. They use a variety of tools in their workshops. The spanner, the hammer, the pliers,the screwdriver, the hacksaw are all tools and each of them has a specific purpose. Carpenters use the saw to cut wood which serves to make cupboards doors, windows ... ; the hammer is used to drive nails.\n\n" +
+            "\t\tAny appliance, broken or not, must undergo a periodical look of a technician if its owner wants a long working life for it.\n\n" +
+
+            "\t\tIn most Congolese regions, chiefly in the capital cities, many people, educated or not, are technicians. They use a variety of tools in their workshops. The spanner, the hammer, the pliers, the screwdriver, the hacksaw are all tools and each of them has a specific purpose. Carpenters use the saw to cut wood which serves to make cupboards doors, windows ... ; the hammer is used to drive nails.\n\n" +
 
             "\t\tTo have an appliance repaired, the electrician uses a screwdriver or pliers while the mechanic, with chisels, a wrench and a blowlamp, gives to damaged vehicles their original shape. For bricklayers, trowels are their everyday companions and help a lot in the construction.";
 
@@ -43,11 +43,11 @@
      */
     public String frenchText = "TEXTE FRANÇAIS\n\n" +
 
-            "\t\tL'optimisme technologique, déjà présent chez les ingénieurs du Moyen-âge et de la Renaissance, est devenu, avec la philosophie du siècle des Lumières et de la révolutiun industrielle, une véritable idéologie. Des réalisations telles que le canal de Suez (1859) et celui de Panama (1905-1914), la construction de la tour Eiffel (1889), ou la conquête spatiale, créèrent en leur temps un sentiment de fierté nationale, d'admiration et de confiance, renforcé par la propagande des Etats et la publicité commerciale.\n\n" +
+            "\t\tL'optimisme technologique, déjà présent chez les ingénieurs du Moyen-âge et de la Renaissance, est devenu, avec la philosophie du siècle des Lumières et de la révolution industrielle, une véritable idéologie. Des réalisations telles que le canal de Suez (1859) et celui de Panama (1905-1914), la construction de la tour Eiffel (1889), ou la conquête spatiale, créèrent en leur temps un sentiment de fierté nationale, d'admiration et de confiance, renforcé par la propagande des Etats et la publicité commerciale.\n\n" +
 
             "\t\tDes inventions telles que le téléphone, la radio, le moteur à explosion et l'avion permirent non seulement d'améliorer la vie de leurs utilisateurs, mais ajoutèrent également au respect que la société éprouvait à l'égard de la technologie. L'acceptation des innovations, l'idée que la nouveauté est bonne en elle-même, a imprégné les esprits, dans des sociétés industrielles caractérisées par une mobilité croissante, des communications rapides et une quantité considérable d'informations issues des médias.\n\n" +
 
-            "\t\tDes doutes et des critiques vis-à-vis du progrès n'ont jamais cessé d'exister. Ils ont été renforcés par les contradictions de la civilisation moderne et par les catastrophes technologiques, envisagées ou constatées. Tout d'abord, en rationalisant la production, la révolution lndustrielle a engendré la division du travail en tâches particulières, provoquant la déqualification des travailleurs qui les exécutaient. Ce fait a été critiqué à la fois par les syndicats ouvriers et par ceux qui, d'un point de vue philosophique, dénonçaient la dégradation de la personne humaine.\n\n" +
+            "\t\tDes doutes et des critiques vis-à-vis du progrès n'ont jamais cessé d'exister. Ils ont été renforcés par les contradictions de la civilisation moderne et par les catastrophes technologiques, envisagées ou constatées. Tout d'abord, en rationalisant la production, la révolution industrielle a engendré la division du travail en tâches particulières, provoquant la déqualification des travailleurs qui les exécutaient. Ce fait a été critiqué à la fois par les syndicats ouvriers et par ceux qui, d'un point de vue philosophique, dénonçaient la dégradation de la personne humaine.\n\n" +
 
             "\t\tPar ailleurs, pendant la Première-Guerre mondiale, des millions d'hommes ont été tués ou mutilés par les produits les plus élaborés de la science et de la technique. En outre, au terme de la Seconde-Guerre mondiale, l'humanité découvrit que les techniques pouvaient être utilisées à des fins meurtrières atroces d'une part, les camps de concentration ou d'extermination nazis ou japonais confirmèrent que le progrès des techniques et de l'organisation ne s'accompagne guère d'un progrès moral, d'autre part, si la bombe atomique eut le mérite de précipiter la fin de la guerre et du régime totalitaire nippon, elle apparut bientôt comme une menace généralisée pour la vie sur Terre." +
 
@@ -65,7 +65,7 @@
                     "\t\tQUESTIONS.\n\n" + "According to the text, to cut the metal frame the builder uses the :",
                     "The idea expressed in the first paragraph of the above text is :",
                     "Look at the pictures below, number 4 represents a (the) :",
-                    "\t\tQUESTION SUR LE TEXTE.\n\n" + "Identifiez la propositlon contraire à la pensée de l'auteur.",
+                    "\t\tQUESTION SUR LE TEXTE.\n\n" + "Identifiez la proposition contraire à la pensée de l'auteur.",
                     "Indiquez le titre qui convient le mieux à ce texte.",
                     "Parmi les critiques vis-à-vis de la Société industrielle, indiquez celle qui n'en est pas une.",
                     "Indiquez la fonction grammaticale du groupe de mots en majuscule dans la phrase : « Par ailleurs, pendant ... , des millions d'hommes ont été tués ou mutilés par LES PRODUITS LES PLUS ELABORES de la science et de la technique. »",
@@ -76,7 +76,7 @@
                     "L'acte par lequel le Président de la République nomme, révoque de leurs fonctions, les Membres du gouvernement en République Démocratique du Congo est :",
                     "Ci-dessous, l'une des causes des contestations en Syrie.",
                     "Indiquez parmi les personnalités politiques africaines ci-dessous, celle qui était élue Président de la République du Benin en 2011.",
-                    " Décelez l'une des conséquences essentielles des calamités naturelles en Haiti en 2011."
+                    "Décelez l'une des conséquences essentielles des calamités naturelles en Haïti en 2011."
             };
 
     // First answer choice of each question
@@ -93,7 +93,7 @@
                     "Invention.",
                     "paronymes.",
                     "Il l'a percé de son poignard.",
-                    "20ans.",
+                    "20 ans.",
                     "L'Ordonnance.",
                     "La jalousie des occidentaux.",
                     "Laurent Bagbo.",
@@ -137,7 +137,7 @@
                     "Il est passé par LUBUMBASHI hier.",
                     "30 ans.",
                     "l'édit.",
-                    "L'incompétence des Dirigeants politiques",
+                    "L'incompétence des Dirigeants politiques.",
                     "Alassan Ouattara.",
                     "Le séisme naturel."
             };
@@ -149,18 +149,18 @@
                     "screwdriver.",
                     "Wood for doors and windows.",
                     "trowel.",
-                    "La déqualification du travailleur émane de la division du travail en tâches",
+                    "La déqualification du travailleur émane de la division du travail en tâches.",
                     "l'Humanité et la guerre.",
-                    "L'invention des appareils radio-téléphoniques et du moteur à explosion ont amélioré la vie de leurs utilisateurs. ",
-                    "Complement d'agent.",
+                    "L'invention des appareils radio-téléphoniques et du moteur à explosion ont amélioré la vie de leurs utilisateurs.",
+                    "Complément d'agent.",
                     "rationalisation.",
-                    "homonynes",
+                    "homonymes.",
                     "il rit à gorge déployée.",
                     "35 ans.",
                     "L'arrêté.",
                     "L'état de siège et manque de liberté.",
                     "Michel Martelli.",
-                    "Le manque d'eau et des courants"
+                    "Le manque d'eau et des courants."
             };
 
     // Fifth answer choice of each question
@@ -168,7 +168,7 @@
     public String[] choices5 =
             {
                     "hacksaw.",
-                    "Bricklayers and construction..",
+                    "Bricklayers and construction.",
                     "screwdriver.",
                     "Le progrès technique et le progrès moral marchent de pair.",
                     "Progrès industriels et catastrophes humanitaires.",
@@ -178,9 +178,9 @@
                     "synonymes.",
                     "Il pleure à chaudes larmes.",
                     "40 ans.",
-                    "Le décret",
+                    "Le décret.",
                     "La rareté des denrées alimentaires.",
-                    "Isufu Omar Amadou",
+                    "Isufu Omar Amadou.",
                     "Les morts d'hommes et des dégâts matériels considérables."
             };
 
